The real-name form accepts ID numbers that cannot exist. The check looks only at the shape, so a birth date such as 31 February passes, and so does an 18-digit number whose last character is wrong. Mistyped numbers reach the server. Separately, the sex is picked by hand even though the ID number already encodes it, so the two can disagree. The form should accept only numbers with a real past birth date and, for 18-digit numbers, a correct check character. It should also fill in the sex from a valid number and refuse to submit when the chosen sex contradicts the number.

Today `checkIDcard` is a single regular expression. Its own comment says that it checks only the shape and not real dates or a check digit, and that day 31 of month 02 passes. The day alternation `(([0-2][1-9])|10|20|30|31)` accepts 31 for every month from 01 to 12. The last position `[0-9Xx]` accepts any of twelve characters, so ten of the eleven possible endings for a given 17-digit prefix are wrong and still pass. `checkParams` relies on this method for its "请输入正确的身份证号" toast, so any number with the right shape goes on to the upload and certification chain.

Here are two concrete inputs. For "110105199002311234", the regex sees the region 110105, year 1990, month 02 and day 31, and it matches, so today `checkIDcard` returns true. For "110105194912310021", it sees the region 110105, year 1949, month 12 and day 31, and it also matches. Neither number can be a real ID. The first has an impossible date. The second has a wrong check character, and I work that out below.

For the 18-digit form the check character follows a public rule. Each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 selects a character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. For the prefix 11010519491231002 the products sum to 167, and 167 mod 11 is 2, which selects X. So "11010519491231002X" is consistent and "110105194912310021" is not. I keep the two tables as static arrays next to the other fields so that the loop in `checkIDcard` stays short.

I keep the regex as the first gate and add two stages after it. The regex still rejects bad lengths and characters cheaply, and it guarantees that every substring I read later is made of digits, except possibly the final X. The date stage takes characters 6 to 13 of the 18-digit form, or "19" plus characters 6 to 11 of the 15-digit form, since the short form carries only a two-digit year. It parses them with a non-lenient `SimpleDateFormat("yyyyMMdd")`. Non-lenient parsing throws `ParseException` for 19900231 instead of rolling it forward into March, and that is exactly the rejection I need. I also reject dates after today. The regex allows years starting with 2 or 3, so without this check 3012 would pass. The checksum stage runs only for the 18-digit form and compares `Character.toUpperCase` of the last character against the table, so a lowercase x is treated like X. The key listener already allows both.

I considered writing the calendar rules into the regex, with per-month day ranges and leap years. That would make an already long expression unreadable and still could not express the checksum. Letting `SimpleDateFormat` decide what a real day is seems more reliable. I also keep `checkIDcard` public with the same `Boolean` return, because something outside may call it. It still returns false for everything it rejected before. It now also returns false for impossible dates, future dates and wrong check characters.

With the new lines, "110105199002311234" fails at the date stage and "110105194912310021" fails at the checksum stage. Both make `checkParams` show "请输入正确的身份证号" and stop. "11010519491231002X" and "11010519491231002x" pass.

The second half of the task is about sex. The sequence digit, which is the 17th character of the long form and the 15th of the short form, is odd for men and even for women. The file already uses "1" for male and "2" for female in `showSexChooise` and `setUI`, so a small helper maps an odd digit to "1" and an even digit to "2". It returns null when `checkIDcard` rejects the number, so a partial or invalid number never produces a sex. For "11010519491231002X" the digit is 2, which gives "2" and the label 女.

A `TextWatcher` on `etNo`, attached in `initView` after the key listener, calls that helper in `afterTextChanged`. When the helper returns a value, the watcher sets `sex` and the label with the same expression `setUI` uses. While the user types, nothing happens until the text forms a valid number, so earlier choices are not wiped by half-typed input.

There is one edge case while typing. The first 15 characters of an 18-digit number can themselves form a valid 15-digit number, for example with a 2001 birth year, where "20" reads as the year and "01" as the month. The watcher may then briefly set a sex from the wrong position. When the number reaches 18 characters it is revalidated and the sex is derived again from the correct digit, so the final state is right. If the user stops at 15 characters, the number really is a 15-digit ID and the derived sex is correct for it.

`setUI` interacts with the watcher. It calls `etNo.setText` with the stored card number before it assigns `sex`, so the watcher may already have filled `sex` and the label from the number. Today `setUI` then runs `sex = approveInfo.getSex()` unconditionally. With the watcher in place, an empty stored value would blank `sex` but leave the label showing the derived value, so the label would disagree with the field. I change it to apply the stored value only when it is non-empty, which matches the comment at the top of `setUI` that empty server fields leave the form as it is. A non-empty stored value still wins, as it does today, and I update the sex comment there to say this.

Auto-filling does not stop the user from opening the dialog afterwards and choosing the other sex, and a stored submission could also carry a sex that contradicts its number. So `checkParams` gets one more step right after the validity check. It compares `sex` with the sex derived from the trimmed number and shows "所选性别与身份证号不符" on a mismatch. Because this runs after `checkIDcard` has passed, the derived value is never null there. `sex` was already confirmed non-empty earlier in the method, so calling `equals` on it is safe. The method still stops at the first problem with one toast, so the comment about form order stays true. The new step sits between the ID number check and the photo checks, and it applies to both the 15-digit and the 18-digit form.

None of the request formats change. The signature and the certification post still send `sex`, the trimmed number and the other fields exactly as before. Only the set of inputs that reach them becomes narrower. The class header comment and the dialog's comment remain accurate, because the dialog still defaults to the male mark when `sex` is empty and still writes "1" or "2". The only comment my change makes false is the one above `checkIDcard`, and I rewrite it to describe the three stages.

Tests should pin down several cases. "11010519491231002X" and its lowercase form must be accepted. The same prefix with any other final character must be rejected. "110105199002311234" must be rejected for its date, and a 29 February in a leap year such as 2000 must be accepted when its check character is right. A number whose birth date lies in the future must be rejected. A 15-digit number with a valid 19yy date must be accepted. For sex derivation, an odd sequence digit should give "1", an even one "2", and an invalid number null. Finally, `checkParams` must refuse a valid number paired with the opposite sex.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
 import android.util.TypedValue;
 import android.view.View;
@@ -56,8 +58,12 @@
 
 import info.wangchen.simplehud.SimpleHUD;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -120,6 +126,13 @@
     private String pic_idcard_front;
     private String pic_idcard_opposite;
 
+    /**
+     * Weights of the first 17 digits of an 18-digit ID number, and the check characters picked by
+     * the weighted sum modulo 11. checkIDcard uses them to verify the last character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     public void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_auth_real_name);
@@ -157,6 +170,26 @@
                 return 3;
             }
         });
+        etNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A complete, valid number decides the sex, so the label follows the ID card
+                // without opening the dialog. Partial or invalid input leaves the choice alone.
+                String idSex = sexFromIDcard(s.toString().trim());
+                if (!TextUtils.isEmpty(idSex)) {
+                    sex = idSex;
+                    text_sex_name.setText("2".equals(sex)?"女":"男");
+                }
+            }
+        });
     }
 
     @Override
@@ -182,9 +215,11 @@
             mBottomLinear.setVisibility(View.VISIBLE);
         }
         // A value of "2" shows female, and any other non-empty value shows male, matching what
-        // showSexChooise writes.
-        sex = approveInfo.getSex();
-        if (!sex.isEmpty()) {
+        // showSexChooise writes. Setting etNo above may already have filled sex from the number;
+        // a stored value replaces it, and an empty one keeps it so the label and sex agree.
+        String storedSex = approveInfo.getSex();
+        if (!TextUtils.isEmpty(storedSex)) {
+            sex = storedSex;
             text_sex_name.setText("2".equals(sex)?"女":"男");
         }
 
@@ -269,14 +304,57 @@
 
     //功能：身份证的有效验证
     public Boolean checkIDcard(String IDStr) {
-        // Accepts an 18-character form: six digits not starting with 0, a year beginning 18, 19, 2
-        // or 3, a month 01-12, a day, three digits, then a digit or X. It also accepts a
-        // 15-character form with a two-digit year. Only the shape is checked, not real dates or a
-        // check digit, so day 31 of month 02 passes.
+        // First the shape: an 18-character form (six digits not starting with 0, a year beginning
+        // 18, 19, 2 or 3, a month 01-12, a day, three digits, then a digit or X) or a 15-character
+        // form with a two-digit year. Then the birth date must be a real calendar day not later
+        // than today, read as 19yy for the 15-character form, so day 31 of month 02 fails. For
+        // the 18-character form the last character must also equal the check character computed
+        // from the first 17 digits, with x and X treated alike.
         String regularExpression = "(^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|" +
                 "(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{2}[0-9Xx]$)";
-        return IDStr.matches(regularExpression);
-
+        if (!IDStr.matches(regularExpression)) {
+            return false;
+        }
+        boolean longForm = IDStr.length() == 18;
+        String birthDate = longForm ? IDStr.substring(6, 14) : "19" + IDStr.substring(6, 12);
+        if (!isRealBirthDate(birthDate)) {
+            return false;
+        }
+        if (!longForm) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (IDStr.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(IDStr.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Whether a yyyyMMdd string is a real calendar day that is not after today.
+     */
+    private boolean isRealBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The sex encoded in a valid ID number: "1" when the sequence digit (the 17th character of the
+     * 18-character form, the 15th of the 15-character form) is odd, "2" when it is even, matching
+     * the values showSexChooise writes. Returns null when checkIDcard rejects the number.
+     */
+    private String sexFromIDcard(String IDStr) {
+        if (!checkIDcard(IDStr)) {
+            return null;
+        }
+        char sequenceDigit = IDStr.length() == 18 ? IDStr.charAt(16) : IDStr.charAt(14);
+        return (sequenceDigit - '0') % 2 == 1 ? "1" : "2";
     }
 
     private boolean checkParams() {
@@ -296,6 +374,12 @@
         }
         if (!checkIDcard(etNo.getText().toString().trim())){
             ToastUtil.show(mContext, "请输入正确的身份证号");
+            return false;
+        }
+        // The chosen sex must agree with the one encoded in the number, which can differ when it
+        // was changed in the dialog or came back from an earlier submission.
+        if (!sex.equals(sexFromIDcard(etNo.getText().toString().trim()))) {
+            ToastUtil.show(mContext, "所选性别与身份证号不符");
             return false;
         }
         if(TextUtils.isEmpty(upload_path)){
